The download-options dialog parses the '|'-separated header string in four separate copies, and the copies disagree. The direct download calls isEmpty on the header string without checking for null, so a source with no headers at all crashes it, while the subtitle and external-app paths accept null. The subtitle path with headers closes the dialog even when the helper fails, and calls dismiss twice. The mp4 and HLS branches also repeat each other.

All three cards should read headers and build file names the same way. A failed subtitle request should leave the dialog open.

The listener bodies in showDownloadDialog each do their own header parsing. The direct-download card does it twice, once for mp4 and once for hls/m3u8. The subtitle card does it once and the external-app card once more. Each copy splits on '|', splits every part on the first '=', trims both sides and puts the pair into a HashMap. The copies look identical, but the conditions around them are not.

The mp4 and hls branches test `!item.getHeaders().isEmpty()` directly. The subtitle card tests `item.getHeaders() == null || item.getHeaders().isEmpty()`, and the external card tests `item.getHeaders() != null && !item.getHeaders().isEmpty()`. So a VideoItem whose headers are null can go to the subtitle helper and to the external app, but tapping the direct-download card throws a NullPointerException inside the click handler. That is a crash reachable from an ordinary tap on a source without headers.

All four copies also decide "with headers or without" from the raw string, not from what parsing produced. A header string like "abc", with no '=', is non-empty. The mp4 path then builds an HttpOption around an empty map, the subtitle path calls downloadWithHeaders with an empty map, and the external path attaches an empty Bundle under both extra keys. None of these is useful. Each caller expresses "there are headers" in a slightly different way.

The subtitle card has a separate inconsistency. In its no-header branch, dialog.dismiss() sits inside the try after the helper call, so a failure (for example the Activity cast throwing) leaves the dialog open. In its header branch, dismiss is called inside the try and again after the catch. That branch closes the dialog no matter what happened and dismisses it twice on success. The same card behaves differently depending on whether the source has headers.

The fix is to have one header parser, one builder for the URL-to-file-name map, and one place that creates the Aria task. The listeners then only decide what to do with the results. I'll add a private static parseHeaders(String) that returns an empty map for null or empty input and otherwise applies the same split, trim and last-wins rules as today. It will carry the documentation that now lives in the mp4 branch comment. Every caller then asks one question, whether the parsed map is empty.

The file-name map for the subtitle helper is built identically in both branches today. The video URL maps to the sanitized name, and every subtitle URL maps to that name plus " Legenda em " and the language, with later duplicates overwriting earlier ones. A private static buildFileMap(VideoItem, String) captures that once. It calls sanitizeFileName a single time and reuses the result, which gives the same strings.

For the direct download I'll add a private startDirectDownload(VideoItem, String) that returns whether a task was created. It works out from the format whether this is mp4 or hls/m3u8, using the same equalsIgnoreCase tests as now. It returns false for anything else, builds the path as the download path, "/", the sanitized name and ".mp4" or ".ts", and parses the headers. The listener then shrinks to one if: on true it dismisses and shows the success toast, and on false it shows the unsupported-format toast. Both toast texts stay the same, and so does the rule that the dialog closes only after a task exists.

One alternative is to keep one Aria builder in a variable and add option(...) or m3u8VodOption(...) conditionally. That would collapse the four chains into one. But it means naming Aria's builder type, which the file never uses. A wrong import would break the build, and passing an HttpOption with an empty map or a null option changes what Aria receives. So the helper keeps four explicit chains, with the same call order the file uses now: load, optional option, setFilePath, ignoreFilePathOccupy, optional m3u8VodOption, ignoreCheckPermissions, create. They now differ only in what each really varies by, and they sit in one place.

The premium checks at the top of the direct-download and subtitle listeners stay exactly as they are, including starting PurchasePlanActivity and returning early. The "external" source test that hides the download card is also untouched. So are the ADM package, the intent extras ("title", "secure_uri", the two header keys), the store fallbacks and the dismiss-only-on-launch behaviour of the external card.

For the subtitle card, the whole body goes into one try: build the map, parse the headers, then call download when the parsed map is empty and downloadWithHeaders otherwise, then dismiss. A failure now leaves the dialog open in both cases, and dismiss runs at most once. In the old header branch, map building ran outside the try, so an exception there would have escaped the click handler. Now it is caught and logged like the rest. I'll keep the comment about the Activity cast next to the call it describes.

For the external card, the Bundle is filled from parseHeaders and attached only when the parsed map has entries. The existing comment about the two keys still holds. A header string without any '=' now sends no header extras, where it used to send an empty Bundle twice.

Two examples make this concrete. With headers "Referer=a|User-Agent=b", format "mp4" and content name "Ação: Parte 1", both versions build the map {Referer=a, User-Agent=b}. Both create an Aria task with that HttpOption and the path ending in "/Acao__Parte_1.mp4", then dismiss and toast. With headers null and format "hls", the current code throws a NullPointerException at getHeaders().isEmpty() and nothing else happens. The new code parses to an empty map, creates a task without an HttpOption, with the m3u8 option and a path ending in ".ts", then dismisses and shows the success toast.

A test should cover parseHeaders on null, "", "abc", "a=b|a=c", "Cookie=x=y" and " k = v ". Expected results are: empty, empty, empty, {a=c}, {Cookie=x=y} and {k=v}. It should also check that buildFileMap gives the same names as before for a title with accents and two subtitles. On the listener side, the subtitle card should stay open when the context is not an Activity, whether or not headers exist, and a null header string should no longer crash the direct download.

The class comment says every path parses headers from one string. I'll sharpen it to say they share one parser. The comment on showDownloadDialog stays true because the listeners still capture item and contentName.

@@ -4,8 +4,8 @@
  * closes the hosting one. Its cards start a direct download through Aria, pass the video and
  * subtitle URLs to SubtitleDialogHelper, or send the URL to an external download app. For a
  * premium item, the direct download and subtitle cards require the premium plan before they do
- * anything. Every path parses headers from one '|'-separated string, and file names pass through
- * sanitizeFileName.
+ * anything. Every path reads headers through one shared parser of a '|'-separated string, and
+ * file names pass through sanitizeFileName.
  */
 package app.adapters;
 
@@ -92,6 +92,65 @@
     }
 
     /**
+     * Creates an Aria download task for the item and returns whether one was created. An mp4 is
+     * saved as the download path, a slash, the sanitized name and ".mp4"; an "hls" or "m3u8"
+     * source is saved the same way with ".ts" and the m3u8 VOD option. The parsed headers ride on
+     * an HttpOption only when there is at least one. Any other format creates nothing and returns
+     * false.
+     */
+    private boolean startDirectDownload(VideoItem item, String contentName) {
+        String format = item.getFormat();
+        boolean isMp4 = format.equalsIgnoreCase("mp4");
+        boolean isHls = format.equalsIgnoreCase("hls") || format.equalsIgnoreCase("m3u8");
+        if (!isMp4 && !isHls) {
+            return false;
+        }
+
+        String filePath = StoragePaths.getDownloadPath() + "/" + sanitizeFileName(contentName) + (isMp4 ? ".mp4" : ".ts");
+        Map<String, String> headers = parseHeaders(item.getHeaders());
+
+        if (isMp4) {
+            if (!headers.isEmpty()) {
+                //download the video
+                Aria.download(context)
+                        .load(item.getUrl())
+                        .option(new HttpOption().addHeaders(headers))
+                        .setFilePath(filePath)
+                        .ignoreFilePathOccupy()
+                        .ignoreCheckPermissions()
+                        .create();
+            } else {
+                Aria.download(context)
+                        .load(item.getUrl())
+                        .setFilePath(filePath)
+                        .ignoreFilePathOccupy()
+                        .ignoreCheckPermissions()
+                        .create();
+            }
+        } else {
+            if (!headers.isEmpty()) {
+                Aria.download(context)
+                        .load(item.getUrl())
+                        .option(new HttpOption().addHeaders(headers))
+                        .setFilePath(filePath)
+                        .ignoreFilePathOccupy()
+                        .m3u8VodOption(new M3u8OptionBuilder().build())
+                        .ignoreCheckPermissions()
+                        .create();
+            } else {
+                Aria.download(context)
+                        .load(item.getUrl())
+                        .setFilePath(filePath)
+                        .ignoreFilePathOccupy()
+                        .m3u8VodOption(new M3u8OptionBuilder().build())
+                        .ignoreCheckPermissions()
+                        .create();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each card's listener captures item and contentName. For series, contentName already includes
      * season and episode.
      */
@@ -133,83 +192,9 @@
                     return;
                 }
 
-                // An mp4 is saved as the download path, a slash, the sanitized name and ".mp4".
-                // The branch with headers differs from the one without only by the HttpOption that
-                // carries them.
-                if (item.getFormat().equalsIgnoreCase("mp4")) {
-                    if (!item.getHeaders().isEmpty()) {
-                        // Headers come as key=value pairs joined by '|'. For example,
-                        // "Referer=a|User-Agent=b" gives two entries. Keys and values are trimmed,
-                        // and a repeated key keeps its last value. A value keeps any later '=' (as
-                        // in a cookie), and a part without '=' is left out.
-                        String[] parts = item.getHeaders().split("\\|");
-
-                        // Criar um HashMap para armazenar as chaves e valores
-                        Map<String, String> headers = new HashMap<>();
-
-                        // Preencher o HashMap com os dados
-                        for (String part : parts) {
-                            String[] keyValue = part.split("=", 2);
-                            if (keyValue.length == 2) {
-                                headers.put(keyValue[0].trim(), keyValue[1].trim());
-                            }
-                        }
-
-                        //download the video
-                        Aria.download(context)
-                                .load(item.getUrl())
-                                .option(new HttpOption().addHeaders(headers))
-                                .setFilePath(StoragePaths.getDownloadPath() + "/" + sanitizeFileName(contentName) + ".mp4")
-                                .ignoreFilePathOccupy()
-                                .ignoreCheckPermissions()
-                                .create();
-                    } else {
-                        Aria.download(context)
-                                .load(item.getUrl())
-                                .setFilePath(StoragePaths.getDownloadPath() + "/" + sanitizeFileName(contentName) + ".mp4")
-                                .ignoreFilePathOccupy()
-                                .ignoreCheckPermissions()
-                                .create();
-                    }
-
-                    // The dialog closes only after a download task is created, so an unsupported
-                    // format leaves it open with an error toast.
-                    dialog.dismiss();
-
-                    new ToastHelper(context).showSuccess("Download Iniciado...");
-                } else if (item.getFormat().equalsIgnoreCase("hls") || item.getFormat().equalsIgnoreCase("m3u8")) {
-                    if (!item.getHeaders().isEmpty()) {
-                        // These headers are parsed the same way as the mp4 headers above.
-                        String[] parts = item.getHeaders().split("\\|");
-
-                        // Criar um HashMap para armazenar as chaves e valores
-                        Map<String, String> headers = new HashMap<>();
-
-                        // Preencher o HashMap com os dados
-                        for (String part : parts) {
-                            String[] keyValue = part.split("=", 2);
-                            if (keyValue.length == 2) {
-                                headers.put(keyValue[0].trim(), keyValue[1].trim());
-                            }
-                        }
-
-                        Aria.download(context)
-                                .load(item.getUrl())
-                                .option(new HttpOption().addHeaders(headers))
-                                .setFilePath(StoragePaths.getDownloadPath() + "/" + sanitizeFileName(contentName) + ".ts")
-                                .ignoreFilePathOccupy()
-                                .m3u8VodOption(new M3u8OptionBuilder().build())
-                                .ignoreCheckPermissions()
-                                .create();
-                    } else {
-                        Aria.download(context)
-                                .load(item.getUrl())
-                                .setFilePath(StoragePaths.getDownloadPath() + "/" + sanitizeFileName(contentName) + ".ts")
-                                .ignoreFilePathOccupy()
-                                .m3u8VodOption(new M3u8OptionBuilder().build())
-                                .ignoreCheckPermissions()
-                                .create();
-                    }
+                // The dialog closes only after a download task is created, so an unsupported
+                // format leaves it open with an error toast.
+                if (startDirectDownload(item, contentName)) {
                     dialog.dismiss();
 
                     new ToastHelper(context).showSuccess("Download Iniciado...");
@@ -226,61 +211,24 @@
                     return;
                 }
 
-                // A null or empty header string takes the plain call; otherwise headers are parsed
-                // as for the direct download and passed along.
-                if (item.getHeaders() == null || item.getHeaders().isEmpty()) {
-                    try {
-                        // Maps each URL to a file name: the video URL to the sanitized name, and
-                        // each subtitle URL to that name plus " Legenda em " and its language.
-                        // Both branches build the same map. Two subtitles with the same URL keep
-                        // the last name.
-                        Map<String, String> map = new HashMap<>();
-                        map.put(item.getUrl(), sanitizeFileName(contentName));
-
-                        if (item.getSubtitles() != null && !item.getSubtitles().isEmpty()) {
-                            for (Subtitle subtitle : (List<Subtitle>) item.getSubtitles()) {
-                                map.put(subtitle.getUrl(), sanitizeFileName(contentName) + " Legenda em " + subtitle.getLanguage());
-                            }
-                        }
-
-                        // context is cast to Activity. If it is not one, the cast throws, the
-                        // catch logs it, and the dialog stays open.
+                // The video URL and every subtitle URL go to the helper together. Parsed headers
+                // are passed along only when there is at least one; otherwise the plain call is
+                // used. Either way the dialog closes only when the helper call succeeds.
+                try {
+                    Map<String, String> map = buildFileMap(item, contentName);
+                    Map<String, String> headers = parseHeaders(item.getHeaders());
+
+                    // context is cast to Activity. If it is not one, the cast throws, the
+                    // catch logs it, and the dialog stays open.
+                    if (headers.isEmpty()) {
                         SubtitleDialogHelper.download((Activity) context, map, true, true);
-
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        SubtitleDialogHelper.downloadWithHeaders((Activity) context, map, headers, true, true);
                     }
-                } else {
-                    String[] parts = item.getHeaders().split("\\|");
-
-                    // Criar um HashMap para armazenar as chaves e valores
-                    Map<String, String> headers = new HashMap<>();
-
-                    // Preencher o HashMap com os dados
-                    for (String part : parts) {
-                        String[] keyValue = part.split("=", 2);
-                        if (keyValue.length == 2) {
-                            headers.put(keyValue[0].trim(), keyValue[1].trim());
-                        }
-                    }
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put(item.getUrl(), sanitizeFileName(contentName));
-
-                    if (item.getSubtitles() != null && !item.getSubtitles().isEmpty()) {
-                        for (Subtitle subtitle : (List<Subtitle>) item.getSubtitles()) {
-                            map.put(subtitle.getUrl(), sanitizeFileName(contentName) + " Legenda em " + subtitle.getLanguage());
-                        }
-                    }
-
-                    try {
-                        SubtitleDialogHelper.downloadWithHeaders((Activity) context, map, headers, true, true);
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+
                     dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -301,19 +249,9 @@
                 // The parsed headers are copied into one Bundle attached under two keys, the media
                 // HTTP-headers extra and a plain "headers" extra, so a receiver that reads either
                 // one finds them.
-                if (item.getHeaders() != null && !item.getHeaders().isEmpty()) {
-                    String[] parts = item.getHeaders().split("\\|");
-
-                    // Criar um HashMap para armazenar as chaves e valores
-                    Map<String, String> headers = new HashMap<>();
-
-                    // Preencher o HashMap com os dados
-                    for (String part : parts) {
-                        String[] keyValue = part.split("=", 2);
-                        if (keyValue.length == 2) {
-                            headers.put(keyValue[0].trim(), keyValue[1].trim());
-                        }
-                    }
+                // Nothing is attached when parsing yields no header.
+                Map<String, String> headers = parseHeaders(item.getHeaders());
+                if (!headers.isEmpty()) {
                     // Pass the parsed headers to the player
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         bundle.putString(header.getKey(), header.getValue());
@@ -347,6 +285,47 @@
     }
 
     /**
+     * Parses a header string into a map. Headers come as key=value pairs joined by '|'. For
+     * example, "Referer=a|User-Agent=b" gives two entries. Keys and values are trimmed, and a
+     * repeated key keeps its last value. A value keeps any later '=' (as in a cookie), and a part
+     * without '=' is left out. A null or empty string gives an empty map.
+     */
+    private static Map<String, String> parseHeaders(String rawHeaders) {
+        // Criar um HashMap para armazenar as chaves e valores
+        Map<String, String> headers = new HashMap<>();
+        if (rawHeaders == null || rawHeaders.isEmpty()) {
+            return headers;
+        }
+
+        // Preencher o HashMap com os dados
+        for (String part : rawHeaders.split("\\|")) {
+            String[] keyValue = part.split("=", 2);
+            if (keyValue.length == 2) {
+                headers.put(keyValue[0].trim(), keyValue[1].trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Maps each URL to a file name: the video URL to the sanitized name, and each subtitle URL to
+     * that name plus " Legenda em " and its language. Two subtitles with the same URL keep the
+     * last name.
+     */
+    private static Map<String, String> buildFileMap(VideoItem item, String contentName) {
+        String baseName = sanitizeFileName(contentName);
+        Map<String, String> map = new HashMap<>();
+        map.put(item.getUrl(), baseName);
+
+        if (item.getSubtitles() != null && !item.getSubtitles().isEmpty()) {
+            for (Subtitle subtitle : (List<Subtitle>) item.getSubtitles()) {
+                map.put(subtitle.getUrl(), baseName + " Legenda em " + subtitle.getLanguage());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Turns a title into a file name made only of ASCII letters, digits, '-', '_' and '.'. NFD
      * splits accented letters into a base letter and a combining mark. The non-ASCII filter then
      * drops the marks, and any other non-ASCII character, without leaving an underscore. Every
